The page number positions, paper sizes, picture commands, ribbon tabs, shapes and open-as choices exist here only as loose single keys. Any menu that offers a whole family has to name each key by hand, and a forgotten entry compiles and simply goes missing from the screen. Please let callers get each of these six families as one ready-made, ordered, read-only collection of the existing keys, in a sensible menu order. Every current key must keep its name and text, and no new string resources should be needed.

The class is a flat set of StringKey constants. The families are obvious to a person, because the names share a prefix: OFFICE_PAPER_ for sizes, OFFICE_SHAPE_ for shapes, OPEN_AS_ for file-open choices. Nothing in the code expresses that, though. As far as the compiler is concerned, OFFICE_PAPER_TABLOID and OFFICE_RIBBON_DELETE_PICTURE are just two neighbouring fields of the same type.

The consequence lands on whoever builds a menu. A paper picker has to spell out eight field names, and an open-as dialog has to spell out thirteen. If one is left out, there is no compile error and no exception, since a key that is never used is perfectly legal. The file header explains what happens when a literal is wrong, namely IllegalArgumentException at lookup, but an omission has no such alarm.

Callers already work key by key. The print options resolve the footer and header positions with one getString call each, and the editor tab enum names six ribbon tab keys individually. Those uses are fine and have to keep compiling, so whatever I add must sit beside the existing fields rather than replace them.

The natural home for the grouping is this class, since it owns the names. When somebody adds a paper size, the collection should be a line or two away from the new constant, not in a viewer class they may never open. So I put each collection directly after the last key of its family, as a public static final List of StringKey.

I considered turning each family into an enum that carries its key. That would give exhaustive switches, but it would also create a second identity for every entry, and callers that take a StringKey would have to unwrap it. I also considered collecting keys by prefix through reflection. That gives no control over order, and prefixes are not a reliable guide: OFFICE_PAGENUM_REMOVE shares its prefix with the positions but is an action, and OFFICE_PAGENUM_PAGE_X_OF_Y is a format. Explicit lists are duller and more accurate.

Initialization order matters here. Static fields are initialized from top to bottom, and a simple-name reference to a static field declared later is rejected by the compiler when it appears in an initializer. Placing each list below its members satisfies that rule, and it means no list can ever capture a null key. It also rules out gathering all the lists at the top of the class, which would otherwise be tempting for readability.

The lists must not be modifiable, because they are shared by the whole process. Arrays.asList alone is not enough: it refuses add but allows set, so one screen could overwrite an entry for every other screen. Wrapping it in Collections.unmodifiableList closes that off, since the backing array is never handed out. I prefer this to List.of because the latter needs a newer library level, and whether the app's minimum platform offers it would still have to be checked.

For order I pick what a menu would want instead of copying declaration order blindly. PAGE_NUMBER_POSITIONS goes from the top of the page to the bottom and from left to right, with the header keys first. SHAPES starts with line and arrow, moves through the plain outlines and ends with star and callout. PICTURE_COMMANDS has the two rotations, the two flips, and deletion last, so the destructive command does not sit among the harmless ones. PAPER_SIZES runs through the A and B sizes and then the named ones, which is how they are declared already.

RIBBON_TABS needs a little more thought. Home comes first, followed by Insert, Layout, Formulas, Data, Review and View, and the tabs tied to one kind of content, Slide, Table and Picture, come last. That keeps the relative order the editor tab enum uses for its six. No single editor probably wants all ten, so the comment tells callers to filter the list, not to show it whole.

Two values make the difference concrete. Today a paper menu that lists seven sizes and forgets OFFICE_PAPER_B5 builds without complaint and shows seven rows. With the new field, iterating PAPER_SIZES yields eight keys, from the one built with "office_paper_a3" to the one built with "office_paper_tabloid", and B5 is the fourth. Similarly, OPEN_AS_CHOICES has thirteen entries, beginning with OPEN_AS_ARCHIVE and ending with OPEN_AS_TEXT. A direct lookup of OFFICE_PAPER_A4 still passes the same key object with the same literal "office_paper_a4", so its text is unaffected.

The open-as entries stay alphabetical by key name. That is not alphabetical on screen, because the translated texts sort differently in each language. A dialog that wants sorted labels has to resolve them first and sort the results, and I say so in the comment so that nobody mistakes the list order for a display sort. Doing that sort here is not possible, as this class deals only in names and never touches resources.

The page number group deserves one caution. It contains the five positions that have a key here: two for the header and three for the footer. I do not invent a key to make it symmetrical, because a name that is absent from the id table makes the lookup throw. The comment therefore speaks of positions with a key in this class, and mentions that the removal action and the page count format are left out on purpose.

The file header also has to change. It says that every field name is its literal in upper case, and that stops being true as soon as a field such as RIBBON_TABS exists, since a list has no literal. I narrow the sentence to StringKey fields and add what the List fields are. Any code that reflects over this class and assumes each static field is a StringKey would also need to skip the lists; I think that is unlikely, but it is worth a search.

A test should pin completeness, since the lists can still fall behind the constants. For paper sizes, shapes, ribbon tabs and open-as choices, it can reflect over the StringKey fields with the matching prefix and check that each one appears exactly once in its list, comparing by identity. The position and picture groups are better checked against a written-out expected order. One more assertion should confirm that set and add on a list throw UnsupportedOperationException. With that in place, a new size that never reaches its list fails the build instead of quietly missing from a menu.

@@ -2,10 +2,15 @@
  * Shared StringKey constants for the office editor, file-open choices and one encoding hint, built
  * once when the class initializes. Each constant's string is the name that
  * LocalizedStrings2.getString4 or getPlural looks up in the ActionSafety id tables. If the name is
- * missing from the table being searched, that call throws IllegalArgumentException. Every field
- * name here is its literal in upper case.
+ * missing from the table being searched, that call throws IllegalArgumentException. Every StringKey
+ * field name here is its literal in upper case. The List fields have no literal of their own: each
+ * one collects keys declared above it, in menu order, and cannot be modified.
  */
 package app.strings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OfficeStrings {
   /**
@@ -44,6 +49,16 @@
   public static final StringKey OFFICE_PAGENUM_PAGE_X_OF_Y = new StringKey("office_pagenum_page_x_of_y");
   public static final StringKey OFFICE_PAGENUM_REMOVE = new StringKey("office_pagenum_remove");
   /**
+   * The page-number positions that have a key in this class, from the top of the page to the
+   * bottom and left to right. The remove action and the page-count format are not positions.
+   */
+  public static final List<StringKey> PAGE_NUMBER_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+      OFFICE_PAGENUM_HEADER_CENTER,
+      OFFICE_PAGENUM_HEADER_RIGHT,
+      OFFICE_PAGENUM_FOOTER_LEFT,
+      OFFICE_PAGENUM_FOOTER_CENTER,
+      OFFICE_PAGENUM_FOOTER_RIGHT));
+  /**
    * Paper-size keys give display names only; no dimensions are stored in this class.
    */
   public static final StringKey OFFICE_PAPER_A3 = new StringKey("office_paper_a3");
@@ -54,6 +69,19 @@
   public static final StringKey OFFICE_PAPER_LEGAL = new StringKey("office_paper_legal");
   public static final StringKey OFFICE_PAPER_LETTER = new StringKey("office_paper_letter");
   public static final StringKey OFFICE_PAPER_TABLOID = new StringKey("office_paper_tabloid");
+  /**
+   * Every paper-size key: the A and B sizes first, then the named ones. A new OFFICE_PAPER_ key
+   * belongs in this list too.
+   */
+  public static final List<StringKey> PAPER_SIZES = Collections.unmodifiableList(Arrays.asList(
+      OFFICE_PAPER_A3,
+      OFFICE_PAPER_A4,
+      OFFICE_PAPER_A5,
+      OFFICE_PAPER_B5,
+      OFFICE_PAPER_EXECUTIVE,
+      OFFICE_PAPER_LEGAL,
+      OFFICE_PAPER_LETTER,
+      OFFICE_PAPER_TABLOID));
   public static final StringKey OFFICE_RIBBON_DELETE_PICTURE = new StringKey("office_ribbon_delete_picture");
   public static final StringKey OFFICE_RIBBON_FLIP_H = new StringKey("office_ribbon_flip_h");
   public static final StringKey OFFICE_RIBBON_FLIP_V = new StringKey("office_ribbon_flip_v");
@@ -62,6 +90,16 @@
   public static final StringKey OFFICE_RIBBON_REPLACE_ALL_SHORT = new StringKey("office_ribbon_replace_all_short");
   public static final StringKey OFFICE_RIBBON_ROTATE_PICTURE_LEFT = new StringKey("office_ribbon_rotate_picture_left");
   public static final StringKey OFFICE_RIBBON_ROTATE_PICTURE_RIGHT = new StringKey("office_ribbon_rotate_picture_right");
+  /**
+   * Commands for a selected picture. Deletion comes last, apart from the commands that only turn
+   * the picture.
+   */
+  public static final List<StringKey> PICTURE_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+      OFFICE_RIBBON_ROTATE_PICTURE_LEFT,
+      OFFICE_RIBBON_ROTATE_PICTURE_RIGHT,
+      OFFICE_RIBBON_FLIP_H,
+      OFFICE_RIBBON_FLIP_V,
+      OFFICE_RIBBON_DELETE_PICTURE));
   public static final StringKey OFFICE_RIBBON_SIZE = new StringKey("office_ribbon_size");
   public static final StringKey OFFICE_RIBBON_SPELLING = new StringKey("office_ribbon_spelling");
   /**
@@ -84,6 +122,21 @@
   public static final StringKey OFFICE_RIBBON_TAB_TABLE = new StringKey("office_ribbon_tab_table");
   public static final StringKey OFFICE_RIBBON_TAB_VIEW = new StringKey("office_ribbon_tab_view");
   /**
+   * Every ribbon tab key, Home first and the tabs tied to one kind of content last. An editor
+   * that offers only some of the tabs should filter this list and keep its order.
+   */
+  public static final List<StringKey> RIBBON_TABS = Collections.unmodifiableList(Arrays.asList(
+      OFFICE_RIBBON_TAB_HOME,
+      OFFICE_RIBBON_TAB_INSERT,
+      OFFICE_RIBBON_TAB_LAYOUT,
+      OFFICE_RIBBON_TAB_FORMULAS,
+      OFFICE_RIBBON_TAB_DATA,
+      OFFICE_RIBBON_TAB_REVIEW,
+      OFFICE_RIBBON_TAB_VIEW,
+      OFFICE_RIBBON_TAB_SLIDE,
+      OFFICE_RIBBON_TAB_TABLE,
+      OFFICE_RIBBON_TAB_PICTURE));
+  /**
    * Keys are resolved on every call: LocalizedStrings2 keeps no cache, so each lookup goes to the
    * id table and then to Resources.
    */
@@ -95,6 +148,19 @@
   public static final StringKey OFFICE_SHAPE_ROUNDED_RECTANGLE = new StringKey("office_shape_rounded_rectangle");
   public static final StringKey OFFICE_SHAPE_STAR = new StringKey("office_shape_star");
   public static final StringKey OFFICE_SHAPE_TRIANGLE = new StringKey("office_shape_triangle");
+  /**
+   * Every shape key, from plain lines through simple outlines to the star and callout. A new
+   * OFFICE_SHAPE_ key belongs in this list too.
+   */
+  public static final List<StringKey> SHAPES = Collections.unmodifiableList(Arrays.asList(
+      OFFICE_SHAPE_LINE,
+      OFFICE_SHAPE_ARROW,
+      OFFICE_SHAPE_RECTANGLE,
+      OFFICE_SHAPE_ROUNDED_RECTANGLE,
+      OFFICE_SHAPE_ELLIPSE,
+      OFFICE_SHAPE_TRIANGLE,
+      OFFICE_SHAPE_STAR,
+      OFFICE_SHAPE_CALLOUT));
   public static final StringKey OFFICE_SLIDE_CAPS = new StringKey("office_slide_caps");
   public static final StringKey OFFICE_SLIDE_NUMBER = new StringKey("office_slide_number");
   public static final StringKey OFFICE_SPACING_DOUBLE = new StringKey("office_spacing_double");
@@ -136,6 +202,24 @@
   public static final StringKey OPEN_AS_SQLITE = new StringKey("open_as_sqlite");
   public static final StringKey OPEN_AS_TEXT = new StringKey("open_as_text");
   /**
+   * Every open-as key, alphabetical by key name. Translated texts sort differently, so a menu that
+   * needs sorted labels must look them up first and sort the results.
+   */
+  public static final List<StringKey> OPEN_AS_CHOICES = Collections.unmodifiableList(Arrays.asList(
+      OPEN_AS_ARCHIVE,
+      OPEN_AS_CALENDAR,
+      OPEN_AS_CERTIFICATE,
+      OPEN_AS_CONTACTS,
+      OPEN_AS_CSV,
+      OPEN_AS_EMAIL,
+      OPEN_AS_FONT,
+      OPEN_AS_HEX,
+      OPEN_AS_IMAGE,
+      OPEN_AS_MARKDOWN,
+      OPEN_AS_PDF,
+      OPEN_AS_SQLITE,
+      OPEN_AS_TEXT));
+  /**
    * This literal starts with p413_, unlike the rest, but it is still looked up by its exact string
    * like all the others.
    */
